The provider list adapter decides on its own what a tap on a card does. For the four known categories it always starts the item screen, and for any other category a tap does nothing at all. A screen that reuses this list cannot react to a tap itself. It cannot let the user pick a provider, or handle a category the adapter does not know.

Hosting screens should be able to register an optional tap handler that receives the tapped provider and its position. The handler should be able to take the tap over or let the usual behaviour run. Without a handler, taps must behave exactly as they do today.

Today the click listener set in onBindViewHolder compares the adapter's type string against four literals: "market", "fakahany", "pharmacy" and "restaurant". For each match it starts MainItemScreenActivity_ with an identical set of extras: type, spId, spName, receiveOnline, spLogo, from and to. Any other type falls through every branch, so the tap is swallowed. The adapter holds the activity, and the screen that created the adapter has no way to take part in what happens on a tap.

This is a gap in the adapter's own job. Its purpose is to show providers and turn a tap on one into an action. A screen that wants the list for anything other than "open the item screen" has to copy the whole adapter. That includes the language-dependent binding, the greyscale filter for closed providers and the recycling-safe status styling. Copying all of that to change one action is the awkwardness I want to remove.

I will add a small public interface inside the adapter with one method. It receives the ServiceProvidersModel that was tapped and its position, and returns a boolean. I will also add a field and a setter for it. When a listener is set and returns true, the adapter does nothing more. When no listener is set, or the listener returns false, the adapter runs the same logic as now.

I prefer the boolean "consumed" contract to a plain void callback that replaces the default entirely. With the boolean, a host can handle only certain providers or categories and still get the standard navigation for the rest, without rebuilding the Intent itself. That matters because the extras the item screen expects are something hosts should not have to know.

I use a setter instead of a new constructor parameter. The existing four-argument constructor is what callers use today, and it must keep compiling and behaving the same. A setter leaves it untouched and makes the listener clearly optional. Its default is null, which means "behave as before."

To keep the dispatch readable, I will move the default navigation into a private method that takes the model and the displayed name. Once the click handler has to consult the listener first and fall back second, the four identical startActivity branches make the fallback hard to follow. Inside the method, the type check keeps exactly the same four accepted strings and returns early for anything else. A single Intent carries the same keys and values as before. The spName extra is still holder.spName.getText(), passed as a CharSequence, so it still goes through the same putExtra overload and still carries the name in the active language. Comparing type with equals on the field also stays as it was, so a null type behaves the same as now.

Now some concrete cases. With type "market" and no listener, a tap on the provider at position 2 calls openItemScreen. The type passes the check, and MainItemScreenActivity_ starts with type "market", the spId of model 2 and its displayed name, which is the same result as today. With type "market" and a listener that returns false, the listener sees model 2 and position 2, and then the same activity starts. With a type outside the four, such as "bakery", and a listener that returns true, the listener receives the model and nothing else happens. Under the present lines that tap did nothing and nobody was told.

Some edge cases. The listener is read at click time, not at bind time. So a listener set after rows are already bound still takes effect on the next tap, and setting it to null restores the default. The position passed to the listener is the one captured when the row was bound, which is what the existing code already uses for the Intent. I am not changing that, so both paths see the same provider for a given tap. The model is looked up once per tap and shared between the listener and the default path, so both see the same object.

The header comment at the top of the class says that the type string alone decides whether the next activity starts. The field comment on type says the four values make a tap start an activity. With a listener able to take over, both statements become incomplete. I will amend them to mention the listener. I will also rewrite the comment above setOnClickListener to describe the new order: listener first, then the default.

A test should pin down four things. Without a listener, each of the four types produces an Intent for MainItemScreenActivity_ with the same extras, and another type starts nothing. A listener returning true prevents any activity start. A listener returning false still lets a "market" tap start the activity. The listener receives the model at the bound position.

@@ -3,8 +3,9 @@
  * tapped. The constructor takes the list, a language code, the hosting activity and a provider
  * type string. Each bind reads one model by position and loads its logo through Glide. It styles
  * the row by whether the provider receives orders online, and fills the text in Arabic when the
- * language is 0 and in English otherwise. The type string decides in the click handler whether the
- * next activity starts.
+ * language is 0 and in English otherwise. A hosting screen may register a tap listener that sees
+ * the tapped provider first and can take the tap over. Otherwise the type string decides in the
+ * click handler whether the next activity starts.
  */
 package com.quamelin.quamelin.Adapters;
 
@@ -43,9 +44,32 @@
     Activity activity;
     /**
      * Provider category, passed on as the "type" extra. Only "market", "fakahany", "pharmacy" and
-     * "restaurant" make a tap start an activity.
+     * "restaurant" make a tap start an activity, and only when no tap listener has handled the tap.
      */
     String type;
+    /**
+     * Optional tap handler set by the hosting screen. Null keeps the default behaviour.
+     */
+    OnProviderClickListener onProviderClickListener;
+
+    /**
+     * Lets a hosting screen react to a tap on a provider's card.
+     */
+    public interface OnProviderClickListener {
+        /**
+         * Called with the tapped provider and its bound position. Return true when the tap is
+         * handled, or false to let the adapter open the item screen as it does without a listener.
+         */
+        boolean onProviderClick(ServiceProvidersModel provider, int position);
+    }
+
+    /**
+     * Registers the tap handler, or removes it when null is passed.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener onProviderClickListener) {
+        this.onProviderClickListener = onProviderClickListener;
+    }
+
     public ServiceProvidersAdapters(ArrayList<ServiceProvidersModel> serviceProvidersModels, int language, Activity activity, String type) {
         this.serviceProvidersModels = serviceProvidersModels;
         this.language = language;
@@ -121,34 +145,35 @@
         }
 
 
-        // The listener uses the position captured at bind time. It also reads the name currently
-        // shown in holder.spName, so the spName extra is in the active language.
+        // The click handler uses the position captured at bind time. A registered tap listener
+        // sees the provider first. If there is none or it returns false, the item screen opens
+        // with the name currently shown in holder.spName, so the spName extra is in the active
+        // language.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the four recognised types starts MainItemScreenActivity_ with the same
-                // extras: type, provider id, displayed name, online flag, logo and working-hour
-                // range. Any other type value does nothing on tap.
-                if (type.equals("market")){
-                    activity.startActivity(new Intent(activity, MainItemScreenActivity_.class).putExtra("type",type).putExtra("spId",serviceProvidersModels.get(position).getObjectId())
-                            .putExtra("spName",holder.spName.getText()).putExtra("receiveOnline",serviceProvidersModels.get(position).getReceiveOnline()).putExtra("spLogo",serviceProvidersModels.get(position).getLogo()).putExtra("from",serviceProvidersModels.get(position).getWorkingHourFrom())
-                            .putExtra("to",serviceProvidersModels.get(position).getWorkingHourTo()));
-                }else if (type.equals("fakahany")){
-                    activity.startActivity(new Intent(activity, MainItemScreenActivity_.class).putExtra("type",type).putExtra("spId",serviceProvidersModels.get(position).getObjectId())
-                            .putExtra("spName",holder.spName.getText()).putExtra("receiveOnline",serviceProvidersModels.get(position).getReceiveOnline()).putExtra("spLogo",serviceProvidersModels.get(position).getLogo()).putExtra("from",serviceProvidersModels.get(position).getWorkingHourFrom())
-                            .putExtra("to",serviceProvidersModels.get(position).getWorkingHourTo()));
-                }else if (type.equals("pharmacy")){
-                    activity.startActivity(new Intent(activity, MainItemScreenActivity_.class).putExtra("type",type).putExtra("spId",serviceProvidersModels.get(position).getObjectId())
-                            .putExtra("spName",holder.spName.getText()).putExtra("receiveOnline",serviceProvidersModels.get(position).getReceiveOnline()).putExtra("spLogo",serviceProvidersModels.get(position).getLogo()).putExtra("from",serviceProvidersModels.get(position).getWorkingHourFrom())
-                            .putExtra("to",serviceProvidersModels.get(position).getWorkingHourTo()));
-                }else if (type.equals("restaurant")){
-                    activity.startActivity(new Intent(activity, MainItemScreenActivity_.class).putExtra("type",type).putExtra("spId",serviceProvidersModels.get(position).getObjectId())
-                            .putExtra("spName",holder.spName.getText()).putExtra("receiveOnline",serviceProvidersModels.get(position).getReceiveOnline()).putExtra("spLogo",serviceProvidersModels.get(position).getLogo()).putExtra("from",serviceProvidersModels.get(position).getWorkingHourFrom())
-                            .putExtra("to",serviceProvidersModels.get(position).getWorkingHourTo()));
+                ServiceProvidersModel provider = serviceProvidersModels.get(position);
+                if (onProviderClickListener != null && onProviderClickListener.onProviderClick(provider, position)){
+                    return;
                 }
+                openItemScreen(provider, holder.spName.getText());
             }
         });
 
+    }
+
+    /**
+     * Default tap action. Each of the four recognised types starts MainItemScreenActivity_ with the
+     * same extras: type, provider id, displayed name, online flag, logo and working-hour range. Any
+     * other type value does nothing.
+     */
+    private void openItemScreen(ServiceProvidersModel provider, CharSequence spName) {
+        if (!type.equals("market") && !type.equals("fakahany") && !type.equals("pharmacy") && !type.equals("restaurant")){
+            return;
+        }
+        activity.startActivity(new Intent(activity, MainItemScreenActivity_.class).putExtra("type",type).putExtra("spId",provider.getObjectId())
+                .putExtra("spName",spName).putExtra("receiveOnline",provider.getReceiveOnline()).putExtra("spLogo",provider.getLogo()).putExtra("from",provider.getWorkingHourFrom())
+                .putExtra("to",provider.getWorkingHourTo()));
     }
 
     /**
